When the first page of orders fails to load while the network is up, the empty state shows a retry label, but tapping it does nothing. The only way to try again is the pull-to-refresh gesture. The label also stays on screen after a later reload succeeds with no orders. Tapping retry should reload the first page, and the label should go away once a reload starts.

Today `onFailure` handles the case with no orders by showing `emptyView`. When `NetworkUtil.isNetworkAvailable()` is true, it sets the `empty_data` text and the load-error icon and makes `retryView` visible. Nothing in the fragment gives `retryView` a click listener, and nothing ever hides it again. Take a failed first request with the network up: `orders` stays empty, the empty view shows "retry", and a tap on it has no effect. If the user then pulls to refresh, `loadData` hides `emptyView`, which hides the label along with it. Say that refresh returns zero items. `onSuccess` shows `emptyView` again with `empty_data`, and because `retryView` was never set back to gone, the stale retry label reappears next to a result that did not fail.

I see two small gaps and fix both. First, `initViews` gets a click listener on `retryView` that does what the pull gesture's `onRefresh` already does. With a network it calls `loadData()`. Without one it shows the same `network_unavailable` toast and switches the empty view to the network-error text and icon, so the screen matches the real reason. In that case it leaves the label visible so the user can tap again once online. Second, `loadData` hides `retryView` next to `emptyView`. A later failure with no orders and the network up then sets it visible again, and a later empty success leaves it hidden.

I put the hiding in `loadData` rather than in `onSuccess` because every page-1 request starts there: the pull gesture, `setOrderType`, the activity's own `fragment.loadData()` calls, and now the label itself. It also hides the label at the moment the request starts, so a second tap cannot fire while the first is in flight. Routing the tap through `loadData` instead of calling `getOrders` directly keeps the existing bookkeeping. `refreshing` is set, `noMoreData` and `pendingLoad` are reset, and a next page still in flight causes the refresh to be queued rather than sent twice. In practice a next page cannot be running while the label shows, because the scroll trigger requires `totalItemCount > 0` and the label only appears when `orders` is empty.

Nothing callers rely on changes. `setOrderType`, `setNeedLoad` and `loadData` keep their signatures and behaviour. The only new effect is that the retry label is hidden whenever a page-1 request begins.

A test should pin down three things. After a failed first load with the network up, tapping retry makes the progress bar visible, hides both the empty view and the label, and issues `getOrders` for page 1 with size 10. A following success with an empty list shows `empty_data` without the label. A tap while offline issues no request, shows the toast, and leaves the network-error state with the label still visible.

@@ -173,6 +173,8 @@
     public void loadData() {
         if (initialized) {
             emptyView.setVisibility(View.GONE);
+            // Shown again by onFailure if this request fails too.
+            retryView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             refreshing = true;
             noMoreData = false;
@@ -243,6 +245,21 @@
 
             }
         });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry label is only shown in the empty state after a failed load, so a tap
+                // requests page 1 again the same way a pull does. Offline, it stays visible and
+                // the empty state switches to the network error.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    loadData();
+                } else {
+                    ToastUtil.showShort(getActivity(), R.string.network_unavailable);
+                    emptyDescView.setText(R.string.empty_network_error);
+                    emptyImageView.setImageResource(R.drawable.icon_network_error);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
